The camera's video/photo switch forgets its selection whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The user picks photo, the activity is rebuilt, and the indicator shows video again. Nothing tells the camera side that the mode came back, so the indicator and the capture mode can drift apart. The indicator should keep the mode the user chose across view state save and restore. When a restored mode differs from the default, the listener should hear about it just as it would for a tap.

Today the indicator holds the selected mode only in the `cameraMode` field, which starts at `CAMERA_MODE_VIDEO`. The only way it ever changes is the private `setCameraMode`, reached from a tab's click handler. The class does not take part in the view state mechanism at all. `LinearLayout` saves nothing about a subclass's own fields, and the two tabs are created in code without ids, so they save nothing either.

The view does have an id, since it is bound through `R.id.camera_indicator`, so Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. It just has nothing of its own to put there. After recreation the constructor runs again, `cameraMode` is video, and `updateTabs` paints the video tab white. That is the bug. What the user selected is lost, and because the reset does not go through `setCameraMode`, the listener is not told.

Take one example. The user taps the photo tab, so `cameraMode` becomes `CAMERA_MODE_PICTURE`, the picture tab turns `COLOR_SELECTED` and the video tab `COLOR_NORMAL`. Then the device rotates. With the present lines the new indicator shows video white and picture at the 0x99 grey, and `onCameraModeChanged` is never called. With the new lines the saved state carries `CAMERA_MODE_PICTURE`. Restoring it calls `setCameraMode(CAMERA_MODE_PICTURE)`, which differs from the fresh `CAMERA_MODE_VIDEO`. The field is updated, the tabs are recoloured with picture white, and the listener gets `onCameraModeChanged(CAMERA_MODE_PICTURE)` exactly once.

A second example: the user never left video. The saved state carries `CAMERA_MODE_VIDEO`, restore calls `setCameraMode(CAMERA_MODE_VIDEO)`, and the early return for the current mode means nothing is recoloured and no one is notified. That matches today's behaviour for that case.

The fix belongs in the view, because the view owns the selected mode. I will give the class its own saved state: a nested `BaseSavedState` subclass that wraps the superclass state and adds the mode. It needs a `writeToParcel`, a parcel constructor and a `CREATOR`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `cameraMode`. `onRestoreInstanceState` unwraps, hands the inner state to `super`, and applies the mode.

The code offers two ways to apply it. One is to assign `cameraMode` and call `updateTabs` directly. That would fix the colours but repeat the present problem in another form. The camera side is rebuilt too and probably starts in video, so the indicator would show photo while the camera still records video. Going through `setCameraMode` reuses the tap path: same early return, same recolour, same notification. The listener then learns about a restored non-default mode the same way it learns about a tap. The constructor still calls `updateTabs` without notifying, because no listener can exist at that point, so the initial mode stays silent.

I will write the mode into the parcel by its enum name rather than its ordinal. Saved state can outlive the process, and the name will not silently map to the wrong mode if the enum is ever reordered. When reading, a missing name falls back to video, which is the field's own starting value.

Edge cases. A `Parcelable` that is not this class's state, such as one written before this change, is passed straight to `super.onRestoreInstanceState`, so nothing breaks and the mode stays at video. Timing needs checking: view state restore probably runs after the presenter has called `setCameraModeListener`, since binding happens when the view is set up and restore comes later in the activity lifecycle. If a caller attaches the listener only after restore, the tabs will still show the restored mode but that caller will not be notified. I will note this in the comments rather than paper over it. After `release()` the listener is null, so a restore would recolour without notifying. That matches what `release` already documents for taps.

Comments have to change. The file header says `setCameraMode` is called only from the tab taps and that the listener never hears about the initial mode. The first half becomes false and the second needs the qualifier about restored modes. The short doc on `setCameraMode` should also say it serves restore as well as taps. The constructor comment stays true: nothing is notified there.

Callers are unaffected in what they call. `setCameraModeListener`, `onCameraModeChanged`, both enum constants and `release` keep their names and signatures. The presenter's `onCameraModeChanged` already handles both modes in a `when`, so an extra call with `CAMERA_MODE_PICTURE` on restore goes through a branch it already has. The one change a caller notices is that callback after recreation when photo was selected.

A test should save the state of an indicator after a tap on the photo tab and restore it into a fresh instance that already has a listener. It should check that the picture tab's text colour is white, the video tab's is `0x99FFFFFF`, and the listener was called once with `CAMERA_MODE_PICTURE`. It should also round-trip video and check the listener is not called. Restoring a plain `BaseSavedState.EMPTY_STATE` should neither throw nor change the mode. Finally, the state should be written to a real `Parcel` and read back through `CREATOR` to check the name survives.

@@ -1,13 +1,16 @@
 /*
  * Builds two TextView tabs in code on a horizontal LinearLayout and keeps the selected mode in one
  * field, starting at video. A tab tap calls setCameraMode, which ignores the mode already
- * selected, recolours both tabs and notifies the listener. setCameraMode is private and called
- * only from the tab taps, so the listener never hears about the initial mode.
+ * selected, recolours both tabs and notifies the listener. The selected mode is also kept in the
+ * view's saved state; restoring it goes through setCameraMode as well, so the listener hears about
+ * a restored mode other than video, but never about the initial mode.
  */
 package com.kwai.videoeditor.widget.customView.camera;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -82,7 +85,9 @@
         this.listener = listener;
     }
 
-    /** Selecting the current mode again does nothing. */
+    /**
+     * Used by tab taps and by state restore. Selecting the current mode again does nothing.
+     */
     private void setCameraMode(CameraMode mode) {
         // Tapping the selected tab again neither recolours nor calls the listener.
         if (mode == cameraMode) {
@@ -100,9 +105,64 @@
         pictureTab.setTextColor(cameraMode == CameraMode.CAMERA_MODE_PICTURE ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cameraMode = cameraMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the same path as a tap: a restored picture mode recolours the tabs and tells
+        // the listener set by then; a restored video mode is the default and changes nothing.
+        setCameraMode(savedState.cameraMode);
+    }
+
     /** Drops the listener; the view is not used afterwards. */
     public void release() {
-        // After this, taps still recolour the tabs but nothing is notified.
+        // After this, taps and restores still recolour the tabs but nothing is notified.
         listener = null;
     }
+
+    /** Keeps the selected mode across view state saving, written by name. */
+    static class SavedState extends BaseSavedState {
+        CameraMode cameraMode = CameraMode.CAMERA_MODE_VIDEO;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            if (name != null) {
+                cameraMode = CameraMode.valueOf(name);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cameraMode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
